LotteryListDialogFragment only knows its entries at the moment it initializes. If Android recreates the dialog, for example after a rotation or after the process was killed in the background, it comes back with no rows, because nobody fills `activities` again. Assigning a new list to `activities` while the dialog is open has no visible effect either. The dialog should come back with the entries it had, and it should show a newly assigned list straight away. A tap that no longer matches an entry should do nothing. Callers that fill `activities` before showing the dialog must keep working unchanged.

The dialog holds its data in a plain property, `activities`, which starts as an empty `ArrayList<HdActivity>`. `initData` builds a `LotteryAdapter` from whatever list the property refers to at that moment, and the comment on the property says outright that a later assignment does not change the rows. The connection between the property and the screen is therefore made exactly once, and two separate problems follow from that.

The first problem is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `LotteryListDialogFragment` through its no-argument constructor. The code that opens the dialog does so with `new LotteryListDialogFragment()` followed by `show(...)`, and that code does not run for an instance that the framework restores. The new instance therefore has the initial empty list, `initData` passes it to the adapter, and the user sees a dialog without rows.

The second problem is reassignment. If a caller assigns a fresh list while the dialog is open, the property changes but the adapter still holds the old list object. Nothing in the class keeps a reference to the adapter except the `RecyclerView`, so the property has no way to pass the new list on. Both problems have one cause, which is that `activities` is only an input to `initData` and not the state of the dialog. I want to treat it as that state.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`. The entries can go into a `Bundle`, because the tap handler already sends a single `HdActivity` through `withSerializable`, so the type has to be serializable. Fragment arguments would be the other usual choice, but callers fill a property on the instance, and moving them to a factory method would change how the dialog is opened. A `ViewModel` would survive a rotation but not the death of the process, so it would solve only half of the problem.

The restore runs before `super.onCreate`. I do not want to depend on what the base class starts from there, and restoring first means that the list is in place before `initData` needs it. On the way back I read the value as a `List<*>` and keep the elements that are `HdActivity`, copied into a new `ArrayList`. That avoids an unchecked cast and gives the property the type it declares. If the state holds no such value, the restore returns early and the property keeps its current list.

For reassignment I give `activities` a custom setter and keep the adapter in a private nullable field, `lotteryAdapter`. The setter stores the value and, if an adapter exists, calls `setNewData` on it. That method belongs to the adapter library the file already uses, and it replaces the data and redraws the rows. A separate public update method would also work, but then the property assignment would still silently do nothing on an open dialog, and that is the trap I want to remove. The property keeps its name and type, so existing callers compile as before.

Before the dialog has a view, `lotteryAdapter` is null and the setter only stores the list, so filling the property before `show` behaves as it does today. The property initializer does not go through the setter, so construction is not affected. When the view is destroyed I set the field back to null in `onDestroyView`. Otherwise the fragment would hold an adapter whose rows are gone, and an assignment at that point would update something that nobody sees. The next `initData` creates a new adapter from the current list.

Take a dialog opened with two entries, A and B, and then a rotation. Under the present lines the restored instance starts with `activities` of size 0, and `LotteryAdapter` receives that empty list, so no rows appear. With the new lines `onSaveInstanceState` writes a list of A and B, `onCreate` assigns a list of those two entries, and `initData` builds the adapter from it, so both rows are back in the same order.

Now take the same open dialog, and let a caller assign a list that holds only C. Today the property reports C while the screen still shows A and B, and a tap on the second row opens B. With the setter, the adapter receives the list with C and redraws, so the screen and the property agree.

Replacing the list on an open dialog creates a new edge case in the tap handler. A touch on row 1 can be in progress when the list shrinks to one entry, and position 1 then has no entry. `getItem` probably returns null in that case, and the present cast `as HdActivity` would throw on null. I change it to a safe cast that returns early, so such a tap is ignored. A tap on a valid row still navigates to the same page with the same `scene` extra.

One cost remains. The saved state of an activity has a limited size, and a very long list of large entries could approach it. A list that a person picks from in a dialog is probably short, so I accept this rather than add a store of its own. I save a copy of the list, so the state does not share a list object with the old instance. The setter also has to be used on the main thread while the dialog is showing, because it touches the rows, and the comment on the property should say so. The header comment needs correcting too, since it describes the list as something that only matters before initialization.

Tests should pin down three things. Recreating the hosting activity must leave the dialog with the same entries in the same order. Assigning a new list to an open dialog must change the row count to the size of that list, while assigning before `show` must give the same rows as today. Finally, a tap whose position lies outside the current list must neither navigate nor throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that lists HdActivity entries, each as a cover image and a name, and
- * opens the data page of whichever entry is tapped. Callers fill activities before the dialog
- * initializes. initData hands that list to a LotteryAdapter, and setListener wires the back
- * button, the area outside the list and row taps. onStart makes the window transparent and
- * full-size each time the dialog starts.
+ * opens the data page of whichever entry is tapped. Callers fill activities before showing the
+ * dialog and may assign a new list while it is open. The list is kept in the saved instance state,
+ * so a recreated dialog shows the same entries. initData hands the list to a LotteryAdapter, and
+ * setListener wires the back button, the area outside the list and row taps. onStart makes the
+ * window transparent and full-size each time the dialog starts.
  */
 package cn.talbenia.eqxiu.module.main.scene.manage.h5
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,18 +32,43 @@
 
 class LotteryListDialogFragment : BaseDialogFragment<BasePresenter<*, *>>() {
     /**
-     * Read once, in initData. The adapter is given this list object, so assigning a new list
-     * afterwards does not change the rows shown.
+     * The entries the dialog shows. Assigning a list while the dialog is open replaces the rows at
+     * once, so that has to happen on the main thread. The adapter works on this list object itself;
+     * after changing the list in place, assign it again to redraw the rows.
      */
     var activities = ArrayList<HdActivity>()
+        set(value) {
+            field = value
+            lotteryAdapter?.setNewData(value)
+        }
+
+    /** Set only while the dialog has a view, from initData to onDestroyView. */
+    private var lotteryAdapter: LotteryAdapter? = null
     private val binding: FragmentDialogLotteryListBinding by FragmentViewBinding(
         FragmentDialogLotteryListBinding::class.java,
         this
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the list is in place ahead of anything the base class starts.
+        savedInstanceState?.let { restoreActivities(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated dialog is a new instance that no caller fills, so its entries come from the state
+     * written in onSaveInstanceState.
+     */
+    private fun restoreActivities(state: Bundle) {
+        val saved = state.getSerializable(KEY_ACTIVITIES) as? List<*> ?: return
+        activities = ArrayList(saved.filterIsInstance<HdActivity>())
+    }
+
     override fun initData() {
+        val adapter = LotteryAdapter(R.layout.rv_item_lottery, activities)
         binding.rvLottery.layoutManager = LinearLayoutManager(context)
-        binding.rvLottery.adapter = LotteryAdapter(R.layout.rv_item_lottery, activities)
+        binding.rvLottery.adapter = adapter
+        lotteryAdapter = adapter
     }
 
     override fun onStart() {
@@ -55,6 +82,18 @@
             // The list spans the screen; view_placeholder is the area outside it.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share a list object with this instance.
+        outState.putSerializable(KEY_ACTIVITIES, ArrayList(activities))
+    }
+
+    override fun onDestroyView() {
+        // Without a view there are no rows to update; initData creates the next adapter.
+        lotteryAdapter = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -71,7 +110,9 @@
                 if (ViewUtils.isFastClick()) return
                 // The tapped row's HdActivity is sent whole as the serializable "scene" extra. The
                 // dialog is not dismissed and stays open behind the new page.
-                val scene = adapter.getItem(position) as HdActivity
+                // The list can be replaced while the dialog is open, so a tap whose position has no
+                // entry any more is ignored.
+                val scene = adapter.getItem(position) as? HdActivity ?: return
                 RouterUtils.buildPostcard("/work/hd/data")
                     .withSerializable("scene", scene)
                     .navigation()
@@ -85,6 +126,9 @@
 
     companion object {
         val TAG: String = LotteryListDialogFragment::class.java.simpleName
+
+        /** Key of the entries in the saved instance state. */
+        private const val KEY_ACTIVITIES = "activities"
     }
 
     inner class LotteryAdapter(layoutResId: Int, data: ArrayList<HdActivity>) :
